The page bean for the name step of the create wizard repeats the same label lookup in each of its three title getters. Each one builds the plugin string fetcher call by hand, with the bean's locale and a fresh empty argument array, and only the resource key differs. The JSF bean name used by the static instance lookup is also buried in a concatenated literal. Both make the class harder to read and easy to get wrong when a label or the bean name changes. The getters should keep returning exactly the same strings, and the instance lookup should resolve the same bean.

The class is almost entirely boilerplate for a wizard page that has no state. Apart from the empty processing hooks and the always-valid `validate`, it does two real things. It exposes three localized labels, and it offers a static `getInstance` that asks JSF for the managed bean. Both have the kind of repetition that invites copy-and-paste mistakes.

Each label getter, `getWizardDescription`, `getWizardTOCTitle` and `getWizardTitle`, is a one-line body that calls `StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale, new Object[0])`. Only the key changes: "NSP_CR_NAME_WIZARD_TITLE", "NSP_CR_NAME_PAGE_TOC_TITLE" and "NSP_CR_NAME_PAGE_TITLE". The fetcher reference, the `locale` field and the empty argument array are written out three times. If someone adds a fourth label, they copy the line again. If the lookup ever has to change, for example to a different fetcher or a different argument convention, three places have to agree.

I plan to move the lookup into one private helper. It takes the key and passes it to the fetcher along with the bean's captured `locale` and a single shared empty argument array. Each getter then reads as the key it stands for and nothing else. A zero-length array can hold no elements, so one static final instance can replace the three `new Object[0]` allocations. Whatever `getString` does with the array, it cannot change that instance in a way any other caller would see, so the fetcher receives the same thing it does today.

I considered making the helper take a varargs `Object...` so it could handle substituted labels as well. None of the current labels take arguments, and varargs would invent an API the page does not need. A plain `String key` parameter matches how all three getters use the fetcher. I also keep the helper private. It is an implementation detail, and the JSF pages only bind to the three public getters, which keep their names and signatures.

The locale behaviour matters here. The field comment says the locale is captured once per bean and the labels keep it even if the current locale changes later. The helper reads the same instance field `locale` and does not call `NavLocale.current()` again, so that documented behaviour holds. Re-reading the locale on every call might look like a natural clean-up, but it would change what the labels return after a locale switch. That is not what this task is about.

The second duplication is smaller but of the same kind. `getInstance` builds its value binding expression from `"#{" + "createNspNamePageBean" + "}"`. The middle literal is the bean name, and the comment just above explains the convention: class name, lowercase first letter. Concatenating a literal with literals is odd, since it reads like a value is being substituted when none is. I plan to pull the name into a private constant documented with that same convention and concatenate the constant between the braces. The expression JSF evaluates stays "#{createNspNamePageBean}", so the managed bean lookup resolves exactly as before. The page set's `addBean(CreateNspNamePageBean.getInstance())` keeps compiling and keeps receiving the same instance.

I deliberately leave the rest of `getInstance` alone. The comment there points out that a null `FacesContext` outside a request leads to a NullPointerException on the next call. Adding a guard would change the exception callers see, and that is a different task. `PAGE_NAME` and the public static `TAB_NAME` also stay exactly as they are. Other classes probably read them by name, and the comment on `PAGE_NAME` says to search for it as written.

Now two worked examples. Today `getWizardTitle()` on a bean created while the current locale was French calls `getString("NSP_CR_NAME_PAGE_TITLE", <French locale>, new Object[0])` and returns whatever that resource resolves to. Afterwards it calls the helper with "NSP_CR_NAME_PAGE_TITLE", and the helper calls `getString("NSP_CR_NAME_PAGE_TITLE", <French locale>, <shared empty array>)`. The key, locale and argument count are identical, so the string is identical. Similarly, `getInstance()` today evaluates the binding "#{createNspNamePageBean}", and afterwards it evaluates "#{" + BEAN_NAME + "}", which is the same text.

No caller-visible behaviour changes. The three getters return the same strings for the same bean. `getInstance` resolves the same managed bean and fails in the same way without a faces context. No public member is added, removed or renamed. The only new members are a private constant for the bean name, a private constant for the empty argument array and the private lookup helper. No new imports are needed, because the helper uses the `StringFetcherSdnc_Plugin` import already present.

A test should pin down that each getter passes its own key through unchanged. A mistake there would be easy to miss, such as swapping "NSP_CR_NAME_PAGE_TOC_TITLE" and "NSP_CR_NAME_PAGE_TITLE" while rewriting. A test with a stub fetcher, or one run against the real resource bundle, should compare the three return values with the expected resources for a fixed locale. A second check would build the bean under one locale, switch the current locale, and confirm the labels still come from the first locale. That shows the helper really uses the captured field. For `getInstance`, a JSF-backed test would only confirm what the string equality already makes clear, so checking the evaluated expression text is enough.

@@ -19,6 +19,16 @@
      * Like the profiles page name, this one lacks the CreateNsp prefix, so look for it as written.
      */
     public static final String PAGE_NAME = "NspNamePage";
+
+	/**
+	 * JSF managed bean name: the class name with a lowercase first letter.
+	 */
+	private static final String BEAN_NAME = "createNspNamePageBean";
+
+	/**
+	 * Shared empty substitution array for labels that take no arguments.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * One static, non-final value shared by all instances; an assignment affects every page.
@@ -72,7 +82,7 @@
 		// A null context outside a JSF request makes the next call throw a NullPointerException.
 		FacesContext fc = FacesContext.getCurrentInstance();
         return (CreateNspNamePageBean) fc.getApplication()
-        	.createValueBinding("#{" + "createNspNamePageBean" + "}").getValue(fc);
+        	.createValueBinding("#{" + BEAN_NAME + "}").getValue(fc);
     }
 
 	
@@ -81,15 +91,22 @@
 	// ***************************************
 
 	public String getWizardDescription() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_NAME_WIZARD_TITLE", locale, new Object[0]);
+		return getLabel("NSP_CR_NAME_WIZARD_TITLE");
 	}
 
 	public String getWizardTOCTitle() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_NAME_PAGE_TOC_TITLE", locale, new Object[0]);
+		return getLabel("NSP_CR_NAME_PAGE_TOC_TITLE");
 	}
 
 	public String getWizardTitle() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_NAME_PAGE_TITLE", locale, new Object[0]);
+		return getLabel("NSP_CR_NAME_PAGE_TITLE");
+	}
+
+	/**
+	 * Looks up a label without substitution arguments in the locale captured by this bean.
+	 */
+	private String getLabel(String key) {
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale, NO_ARGS);
 	}
 	
 }
